The creation date on a comment row shows only month and day, so a comment from last December and one from two years earlier look the same. Show the year in front of the month and day when the comment was not created in the current calendar year, so readers can tell how old a rating is. Dates from the current year should keep their short form.

formatCreateTime parses the full "yyyy-MM-dd HH:mm:ss" text, so the year is known at that point. It then formats the Date with the single pattern "MM月dd号", which drops the year for every input. The resulting text is ambiguous as soon as the list holds comments from more than one year. Nothing has to come from the server to fix this, because the information is already in the parsed value.

I could always print the year, but that makes every recent date longer for no benefit, and the short form is clear enough within the current year. Relative wording such as "three days ago" would replace the existing date style altogether, which is more than this need calls for. So the pattern should depend on one question: does the parsed date fall in the same calendar year as now? I put that comparison in a small private helper based on Calendar. formatCreateTime then only chooses between "MM月dd号" and "yyyy年MM月dd号", where the longer pattern is the existing one with the year in front.

Suppose the current year is 2025. "2023-12-05 08:30:00" gives "12月05号" today, and "2022-12-05 08:30:00" gives exactly the same text. With the change they become "2023年12月05号" and "2022年12月05号". "2025-03-09 10:00:00" gives "03月09号" both before and after. The rule follows the calendar year and not a twelve-month window, so a comment from 31 December shows its year from 1 January onwards. I think that is right, since that is when a bare month and day starts to suggest the wrong year. A date in a later year, for instance from a wrong clock, also gets its year, because the helper tests for equality and not for "older than".

A null receiver still skips both parsing and formatting, and the elvis returns that null. Text that does not fit the input pattern still makes parse throw ParseException, because I leave the parsing step alone. Parsing and the year comparison both use the device's default time zone, so a timestamp just after midnight on 1 January is assigned to the year that its own text states. The signature of formatCreateTime stays the same, so AllCommentActivity, which only constructs CommentAdapter, needs no change. The class comment and the function's own comment both describe month and day only, so they have to be corrected too.

A test should build its inputs from the current year instead of fixing one, otherwise it breaks when the year turns. It should pin the short form for this year, the long form for the previous and the next year, the same month and day in two different past years giving different texts, and null for null. The longer text also needs a look on a narrow screen, since the row layout was probably sized for the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds one evaluation row per item. The driver's name is masked down to its first character, and
- * the creation timestamp is reformatted to month and day. Each rating code is turned into text by
+ * the creation timestamp is reformatted to month and day, with the year in front when it is not
+ * the current one. Each rating code is turned into text by
  * taking the first enum entry whose status equals it, with a null code read as 1. Three rating
  * texts are padded with full-width spaces to a shared width. A rating's text turns orange only
  * when it matches the comment filter selected on the item.
@@ -25,6 +26,8 @@
 import com.tortalix.mvvmroot.base.adapter.BaseViewBindingAdapter
 import com.tortalix.mvvmroot.base.adapter.BaseViewBindingHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CommentAdapter : BaseViewBindingAdapter<CommentItemEntity, ItemAllCommentBinding>(
@@ -175,14 +178,25 @@
     }
 
     /**
-     * Reads the full date-time pattern and writes only month and day. The elvis returns the
-     * receiver only when it is null, because parse throws ParseException on text it cannot parse
-     * rather than returning null.
+     * Reads the full date-time pattern and writes month and day. The year is put in front when the
+     * date lies outside the current calendar year, so that dates of different years stay apart.
+     * The elvis returns the receiver only when it is null, because parse throws ParseException on
+     * text it cannot parse rather than returning null.
      */
     fun String?.formatCreateTime(): String? {
         val f1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val f2 = SimpleDateFormat("MM月dd号", Locale.getDefault())
         val date = this?.let { f1.parse(it) }
-        return date?.run { f2.format(this) } ?: this
+        return date?.run {
+            val pattern = if (isInCurrentYear(this)) "MM月dd号" else "yyyy年MM月dd号"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+        } ?: this
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatCreateTime parses in.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val created = Calendar.getInstance().apply { time = date }
+        return created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
     }
 }
